The staff introduction screen fails silently. If the office query throws, the exception is swallowed and the pager just shows no tabs. If the launching intent lacks the trader parameters, nothing says so. If a requested office id matches none of the trader's validated offices, it is dropped without a trace. In each case the user sees an empty or shorter tab strip and the log gives no clue why. The screen should report these situations in logcat, with the trader and office ids involved. What is shown and in what order must not change.

Today onCreate reads two optional extras. The first is "staffIntroductionParams", read by position into traderObjectId and title. The second is "officeObjectIds", which selects which offices appear and in what order. After that it builds OfficeAdapter. The adapter's constructor runs a blocking Parse query for validated offices whose trader is validated and not deleted. If ids were requested, the results are filtered and reordered to follow them. A ParseException is caught and turned into an empty list. Every one of these paths can produce a screen with fewer tabs than expected, or none, and not one of them writes anything to the log.

There are three separate silent outcomes that all look the same to the person holding the phone. In the first, the intent has no "staffIntroductionParams" extra, so traderObjectId stays null. The trader sub-query then probably matches nothing and the pager is empty. In the second, the query fails with a network or server error. The catch block only calls offices.clear(), so the error code and stack trace are lost. In the third, the caller passes office ids that are not among the results, because the office is unvalidated, belongs to another trader, or no longer exists. The nested loop skips them without a word. Both launching activities build their own intent for this screen. A mismatch between what they send and what the server holds is exactly the kind of thing that needs a log line to diagnose.

I will use android.util.Log with one private TAG constant for the class. The file is an Android activity with no logging setup of its own, so the platform logger is the natural fit and needs only one new import. Arrays also comes in, so the requested ids can be printed readably. A raw array would print as a type-and-hash string, which helps nobody.

In onCreate the existing "if" gains an else branch that warns when the params extra is missing. After both extras are read, a debug line records the trader id and the requested ids, or "all" when officeObjectIds is null. I thought about warning only on the failure paths. A single debug line with the inputs, though, makes every later warning readable on its own, because it shows what the screen was asked to do.

In the constructor I log the size of the raw result list right after find() returns. That separates "the server returned nothing" from "the filter removed everything". Inside the filtering loop I add a matched flag. It is set in the same branch that adds the office and breaks, and a warning names the dropped id when no result matched. The flag does not change the loop: the add, the break and the order of the outer iteration stay as they are, so orderedList gets exactly the same contents as today. After offices is assigned, an empty list gets a warning that the pager will have zero tabs. Otherwise a debug line gives the tab count. The catch block gets a Log.e with the trader id, e.getCode() and the exception itself, before the existing offices.clear().

Another way would be to push the "no matches" check into the comparison, or to collect the missing ids first and log them together. A per-id warning is simpler and keeps the loop shape the comment already describes. A duplicated id needs no special handling. It matches the same office twice and triggers no warning, which is right, because nothing is dropped.

Take the example from the existing comment: ids {B, A} against results [A, B, C]. Today this gives [B, A] and logs nothing. With the new lines it gives the same [B, A]. The log shows the request [B, A], "returned 3 validated office(s)" and "Showing 2 office tab(s)", with no warnings. Now take ids {B, X} against results [A, B]. Today this gives [B] and X simply vanishes. With the new lines offices is still [B], and a warning says office X is not among the 2 validated offices of the trader and is being dropped.

Some edge cases need checking. If the params extra is missing, the warning fires in onCreate. The constructor then logs "null" as the trader id in its later messages, which is what the field actually holds. On the failure path, offices is the initial empty ArrayList and clear() still runs after the log call, so getCount still returns zero. I do not add null guards around params or around individual ids in officeObjectIds. That would change behaviour, and this change is only meant to make the existing outcomes visible.

No comment becomes false. The catch comment keeps its statement about zero tabs, and I extend it to say why the cause is now logged. The comment about the missing params extra leaving both fields null still holds. Callers are unaffected: the extras, the fragment arguments and the tab titles are untouched.

A test should check that the tab list is the same as before for the {B, A} and {B, X} cases, including order and the dropped id, and that a failing query still leaves getCount at zero. If the test setup can capture log output, it should also confirm one warning for X and none for the fully matched request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +25,12 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StaffIntroductionActivity extends AppCompatActivity {
+
+    private static final String TAG = "StaffIntroduction";
 
     private Toolbar toolbar;
 
@@ -48,12 +52,18 @@
 
             traderObjectId = params[0];
             title = params[1];
+        } else {
+            // Without a trader id the office query has no trader to match, so the pager ends up
+            // with zero tabs. Report it instead of leaving an empty screen unexplained.
+            Log.w(TAG, "Launched without staffIntroductionParams; traderObjectId and title are null");
         }
         // This extra is optional. When it is absent, every matching office is shown in the order
         // the query returns them.
         if (intent != null && intent.hasExtra("officeObjectIds")) {
             officeObjectIds = intent.getStringArrayExtra("officeObjectIds");
         }
+        Log.d(TAG, "Showing offices for trader " + traderObjectId + ", requested office ids: "
+                + (officeObjectIds != null ? Arrays.toString(officeObjectIds) : "all"));
 
         ViewPager viewPager = findViewById(R.id.pager);
         // This must come after the intent is read, because the adapter's constructor queries with
@@ -93,6 +103,8 @@
                 // find() blocks until the server answers, so the offices are known before getCount
                 // is first asked.
                 List<ParseObject> resultList = officesQuery.find();
+                Log.d(TAG, "Office query returned " + resultList.size()
+                        + " validated office(s) for trader " + traderObjectId);
                 if (officeObjectIds != null) {
                     // Keep only the requested offices, in the requested order.
                     List<ParseObject> orderedList = new ArrayList<>();
@@ -100,19 +112,38 @@
                     // request. Example: ids {B, A} against results [A, B, C] gives [B, A]. Ids
                     // with no match are dropped, and a duplicated id adds the same office twice.
                     for (String officeObjectId : officeObjectIds) {
+                        boolean matched = false;
                         for (ParseObject office : resultList) {
                             if (officeObjectId.equals(office.getObjectId())) {
                                 orderedList.add(office);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            // The id is dropped, so report it: it names an office that is not
+                            // validated, belongs to another trader, or does not exist.
+                            Log.w(TAG, "Requested office " + officeObjectId + " not among the "
+                                    + resultList.size() + " validated offices of trader "
+                                    + traderObjectId + "; dropping it");
                         }
                     }
                     offices = orderedList;
                 } else {
                     offices = resultList;
                 }
+                if (offices.isEmpty()) {
+                    Log.w(TAG, "No offices to show for trader " + traderObjectId
+                            + "; the pager will have zero tabs");
+                } else {
+                    Log.d(TAG, "Showing " + offices.size() + " office tab(s) for trader "
+                            + traderObjectId);
+                }
             } catch (ParseException e) {
-                // A failed query leaves the pager with zero tabs.
+                // A failed query leaves the pager with zero tabs. Log the cause so that a network
+                // or server failure can be told apart from a trader that simply has no offices.
+                Log.e(TAG, "Office query failed for trader " + traderObjectId
+                        + " (code " + e.getCode() + ")", e);
                 offices.clear();
             }
         }
